Building the real group info for a set call can crash or quietly drop members. A found member that is not a Slave throws a cast error. An advance light whose sub-light list is null fails, and one whose list is empty disappears from the group. Such members should keep their own serial instead.

Today buildRealGroupInfo casts whatever findObjBySn returns straight to Slave. The display builder treats the same lookup result as a plain Obj, so the lookup can probably return objects that are not Slave. For those the cast throws ClassCastException. That happens in the middle of building the group that is passed to CLib.ClRFGroupSet, so the whole group update is lost. The second weakness is that once a member is recognised as an advance light, its advanceSns are added without any check. If advanceSns is null, addAll throws a NullPointerException. If it is empty, the member adds nothing, so the light silently drops out of the group it was put in.

Take two examples. First, members C and B where C is found but is not a Slave: the current code throws, and the new code gives C, B with a dev_cnt of 2. Second, members A and B where A is an advance light with an empty advanceSns: the current code gives only B and a dev_cnt of 1, and the new code gives A, B and a dev_cnt of 2. If A is the only member, the current code ends with an empty list, and the existing fallback then keeps the original list anyway. So the loss only shows up when other members survive.

I keep the lookup result as an Obj and continue past nulls, because serials that are not found must still be dropped exactly as before. I ask for the light state only when the object really is a Slave. I expand into advanceSns only when the light is an advance light and advanceSns is non-null and non-empty. In every other case the member's own serial is kept. Keeping the serial rather than dropping it matches what buildDisplayGroupInfo does with any found object, and it leaves the gateway with a member it actually knows.

The normal path does not change: an advance light with sub-lights still expands to those serials, in the same order. The comment above the loop claims that found objects are cast to Slave, which will no longer be true, so it must be rewritten. Tests should cover a non-Slave member, an advance light with null advanceSns, an advance light with empty advanceSns, and the existing A1, A2, B example.

@@ -88,17 +88,24 @@
 
 			List<Long> devSns = new ArrayList<>();
 			for(long sn : groupInfo.dev_sn){
-				// Found objects are cast to Slave, and serials not found are dropped. Example:
-				// members A and B, with A an advance light whose advanceSns are A1 and A2, give
-				// A1, A2, B and a dev_cnt of 3.
-				Slave dev = (Slave) objInfo.findObjBySn(sn);
-				if(dev != null){
-					RFLightState light = RFLightState.getRFLightStateBySlave(dev);
-					if(light != null && light.isAdvLight()){
-						devSns.addAll(light.advanceSns);
-					}else{
-						devSns.add(sn);
-					}
+				// Serials not found are dropped. A found object that is not a Slave, or not an
+				// advance light, keeps its own serial. An advance light is replaced by its
+				// advanceSns, unless it has none, in which case its own serial is kept so the
+				// light does not vanish from the group. Example: members A and B, with A an
+				// advance light whose advanceSns are A1 and A2, give A1, A2, B and a dev_cnt of 3.
+				Obj obj = objInfo.findObjBySn(sn);
+				if (obj == null) {
+					continue;
+				}
+				RFLightState light = null;
+				if (obj instanceof Slave) {
+					light = RFLightState.getRFLightStateBySlave((Slave) obj);
+				}
+				if(light != null && light.isAdvLight()
+						&& light.advanceSns != null && !light.advanceSns.isEmpty()){
+					devSns.addAll(light.advanceSns);
+				}else{
+					devSns.add(sn);
 				}
 			}
 
